The job tab forgets which order status the user was looking at. Every UserInfoReloadedEvent rebuilds the visible pager with a new adapter, which puts it back on its first tab. The title and the remembered status still name the old one, so the header and the list disagree. When the fragment is recreated, the remembered status goes back to 0. The title is also never set when a pager is first shown. The tab should reopen on the status the user last chose, with a matching title, after reloads and after recreation.

Today updateViewState decides between the auth prompt, the no-order prompt and the two pagers. In the pager case it builds a fresh NormalPagerAdapter or ManagerPagerAdapter, calls setAdapter, sets the offscreen limit and attaches the adapter as its pager's page-change listener. Nothing after that says which tab should be current, and nothing writes the title. The only writers of the title and selectedType are the adapters' onPageSelected and the popup listener.

That causes trouble because updateViewState does not run only once. It runs from onViewCreated and again on each UserInfoReloadedEvent. Take a user of type 1 who picks status 1 in the popup. getPositionForType(1) walks tabOrder {0, 2, 3, 1, 4} and returns 3. The pager moves to tab 3, and selectedType and the title both say status 1. Then a reload event arrives. updateViewState replaces the adapter, and the pager comes back on its first tab, which shows status 0. selectedType is still 1, though, and the title still reads JobOrderStatus.getTitle(1), so the header names one status while the list shows another. If the user then opens the popup and picks 1 again, the popup listener does put things right. But nothing in the tab itself shows that anything is wrong.

The first display has a smaller version of the same gap. No line in updateViewState sets the title, so until the user swipes or picks from the popup, the title shows whatever text the view already had, probably the layout's own. The first tab shows status 0, which matches the starting selectedType of 0. Even so, the header is not derived from it.

Recreation is the third case. Elsewhere in the program, the main activity finds this fragment by the tag "job", so the fragment manager brings it back after a configuration change or process death. selectedType is a plain field that starts at 0, so the recreated fragment believes status 0 is selected whatever the user had chosen. The ViewPager probably restores its own current item through view state. Even if it does, selectedType and the title only catch up if onPageSelected happens to fire.

So the wanted behaviour has two parts. selectedType should outlive the fragment instance through the saved state, and every time a pager is rebuilt it should be moved to the tab of selectedType with the title written to match. I add a saved-state key constant, read it in onCreate when savedInstanceState is not null, and write it in an onSaveInstanceState override. onCreate is the right place to restore because it runs before onViewCreated, so the first updateViewState already sees the restored value. I use getInt with a default of 0 so that a bundle without the key behaves like today.

For the rebuild, each pager branch asks its new adapter for getPositionForType(selectedType) and passes that position to a small helper together with the status shown at that position. To get the status back from a position, each adapter gets a getTypeAt method that returns tabOrder[position], the reverse of getPositionForType. I could have read tabOrder directly from the outer class, since Java allows it, but a named method keeps the table private in spirit and mirrors the existing lookup. Both adapters carry the same table, so both need the method.

The helper sets selectedType to that status, calls setCurrentItem(position, false) on the pager, and then sets the title from selectedType. Two details drive this order. First, the call comes after addOnPageChangeListener, so when setCurrentItem does report the change, the adapter's onPageSelected runs, records lastPosition and writes the same title. Second, ViewPager probably does not report a tab that is already current. With selectedType 0, position 0 is already the current tab of a new adapter, and onPageSelected may never fire. Writing the title in the helper regardless covers that case. The duplicate write when onPageSelected does fire is harmless because both use the same status.

Why store the status and not the tab position? The popup and the title already speak in statuses. A status also stays correct if the user type changes between a save and a restore and a different pager is shown, because both adapters map it through their own table. Why not simply skip replacing the adapter when one exists? The existing comments make clear that the pager and listener are rebuilt on purpose, and the branch taken can change with the user type. Rebuilding and then re-selecting keeps that behaviour and only adds the missing step.

There is one edge case: a status with no tab. getPositionForType falls back to lastPosition, which is 0 on a freshly built adapter. The helper then takes tabOrder[0], which is 0, as the new selectedType, so the title and the list agree on the first tab and do not keep naming an absent status. With today's table every status the popup can produce probably has a tab, but the fallback keeps the invariant anyway. The auth and no-order branches return early and do not touch selectedType, so a user who passes through the auth prompt and later gets a pager still lands on the status they had.

Under the new lines, the earlier example goes differently. With selectedType 1 and user type 1, a reload builds a new NormalPagerAdapter. getPositionForType(1) gives 3 and getTypeAt(3) gives 1, so the pager is set to tab 3 and the title reads getTitle(1). On the very first display with selectedType 0, position 0 and status 0 are chosen, and the title is now set to getTitle(0) where before it kept its prior text. That title write on first display is the one change a user sees even without any selection. After recreation with a saved value of 2, the restored pager opens on position 1, which shows status 2.

Comments have to follow. The file header now says the title and selectedType are kept in step from two sides, so it needs to name updateViewState as a third source and mention the saved state. The javadoc on selectedType says it starts at 0 and is written only by the popup and onPageSelected, and that needs the same correction.

A test should pin down the following. After a simulated UserInfoReloadedEvent, the pager's current item equals getPositionForType of the previous selectedType and the title matches it, for both the normal and the manager pager. A save and restore round trip keeps selectedType. A status missing from tabOrder resolves to tab 0 with status 0. getTypeAt and getPositionForType are inverses for every position of the table.

@@ -3,9 +3,11 @@
  * no-order prompt, or one of two five-tab pagers of job list fragments. updateViewState runs from
  * onViewCreated and again on each UserInfoReloadedEvent, which EventBus delivers on the main
  * thread while the fragment is registered between onCreate and onDestroy. The title text and
- * selectedType are kept in step from two sides: the pager adapters' onPageSelected callbacks, and
+ * selectedType are kept in step from three sides: the pager adapters' onPageSelected callbacks,
  * the type popup opened from the more button, whose chosen status is turned into a tab position
- * through the adapter in use. Both adapters use the same position-to-status table.
+ * through the adapter in use, and updateViewState, which moves each rebuilt pager back to the tab
+ * of selectedType. selectedType is also saved with the fragment's state. Both adapters use the
+ * same position-to-status table.
  */
 package com.pritatra.easylife.ui.job;
 
@@ -63,14 +65,23 @@
     private ManagerPagerAdapter managerAdapter;
 
     /**
-     * Order status currently named in the title. It is written by the popup listener and by each
-     * adapter's onPageSelected, and starts at 0, the status of the first tab.
+     * Saved-state key under which selectedType survives the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "job_tab_selected_type";
+
+    /**
+     * Order status currently named in the title. It is written by the popup listener, by each
+     * adapter's onPageSelected and by updateViewState when it rebuilds a pager. It starts at 0, the
+     * status of the first tab, unless a saved state holds an earlier value.
      */
     private int selectedType = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+        }
         // Registered for the whole fragment lifetime and paired with the unregister in onDestroy.
         // Without that unregister, the default bus would keep a reference to this fragment.
         EventBus.getDefault().register(this);
@@ -80,6 +91,13 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected status for the recreated fragment, whose pagers are built anew.
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     /**
@@ -145,6 +163,9 @@
             // whichever tab is selected.
             normalPager.setOffscreenPageLimit(5);
             normalPager.addOnPageChangeListener(normalAdapter);
+            // A new adapter starts on its first tab; move it back to the remembered status.
+            int position = normalAdapter.getPositionForType(selectedType);
+            showSelectedTab(normalPager, position, normalAdapter.getTypeAt(position));
         } else if (userInfo.getUserType() == 3) {
             managerPager.setVisibility(View.VISIBLE);
             normalPager.setVisibility(View.GONE);
@@ -153,6 +174,8 @@
             managerPager.setAdapter(managerAdapter);
             managerPager.setOffscreenPageLimit(5);
             managerPager.addOnPageChangeListener(managerAdapter);
+            int position = managerAdapter.getPositionForType(selectedType);
+            showSelectedTab(managerPager, position, managerAdapter.getTypeAt(position));
         } else {
             managerPager.setVisibility(View.GONE);
             normalPager.setVisibility(View.VISIBLE);
@@ -161,7 +184,22 @@
             normalPager.setAdapter(normalAdapter);
             normalPager.setOffscreenPageLimit(5);
             normalPager.addOnPageChangeListener(normalAdapter);
-        }
+            int position = normalAdapter.getPositionForType(selectedType);
+            showSelectedTab(normalPager, position, normalAdapter.getTypeAt(position));
+        }
+    }
+
+    /**
+     * Brings a freshly built pager to the tab of the remembered status. position and type come
+     * from the pager's adapter, so a status it has no tab for settles on the tab it falls back to,
+     * and the title names what that tab shows.
+     */
+    private void showSelectedTab(ViewPager pager, int position, int type) {
+        selectedType = type;
+        pager.setCurrentItem(position, false);
+        // setCurrentItem may not report a tab that is already current, so the title is set here
+        // as well.
+        titleView.setText(JobOrderStatus.getTitle(selectedType));
     }
 
     @Event({R.id.ImageView_More, R.id.Button_Auth})
@@ -233,6 +271,13 @@
             return lastPosition;
         }
 
+        /**
+         * Status shown on the tab at position, the reverse of getPositionForType.
+         */
+        public int getTypeAt(int position) {
+            return tabOrder[position];
+        }
+
         @Override
         public int getCount() {
             return tabOrder.length;
@@ -289,6 +334,10 @@
             return lastPosition;
         }
 
+        public int getTypeAt(int position) {
+            return tabOrder[position];
+        }
+
         @Override
         public int getCount() {
             return tabOrder.length;
